In ValueAssertionXml each of the four JSON keys is spelled out by hand in the property order, on the field, on the getter and on the setter. Each fluent method also repeats the assignment its setter already makes. Nothing ties these copies together, so a slip in one would compile and quietly change how an assertion is read or written. We want each key and each assignment stated once in the class. The JSON, the key order, the omission of nulls and all public methods must stay exactly as they are for callers.

Each of the four properties, configuration, name, options and selectedElement, has its JSON key typed as a string literal in four spots: in JsonPropertyOrder on the class, and in a JsonProperty annotation on the field, on the getter and on the setter. That makes sixteen literals for four facts. They all agree today, so there is no wrong output to fix. The weakness is that the agreement rests on careful typing alone.

The compiler cannot help with literals. If the order list said "selectedElment", Jackson would pass over the unknown name and selectedElement would lose its declared place with no error. If only the setter for options were renamed, Jackson would probably treat it as a separate property, and reading and writing would stop matching. These are the mistakes someone makes when renaming a key or copying a block to add a fifth property.

The second repetition is in the fluent methods. withConfiguration contains the same assignment as setConfiguration, and the same is true of the name, options and selectedElement pairs. withAdditionalProperty repeats the put from setAdditionalProperty. If a setter ever needs to do more than store its argument, the chained form would silently skip it.

For the keys I want one constant each, CONFIGURATION, NAME, OPTIONS and SELECTED_ELEMENT, with every annotation referring to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Jackson receives the same strings as now. A misspelled reference no longer compiles. Jackson does not treat static fields as properties, so the constants cannot appear in the JSON themselves.

The constants cannot sensibly be private. JsonPropertyOrder sits on the class declaration, outside the class body, so it has to use a qualified name such as ValueAssertionXml.NAME, and private access is only granted inside the body. Package-private is the narrowest level that works, and it adds nothing to what client code outside the package can use. I will say so in the comment, because otherwise someone will be tempted to tighten it later.

The shorter alternative is to delete most of the JsonProperty annotations and let Jackson match the accessors by their bean names. With a default mapper that would very likely give the same result. But the accessors would then depend on the mapper's auto-detection settings, and I would have to check how every mapper that handles this class is configured. Keeping all twelve annotations and changing only where their text comes from leaves the explicit mapping intact, and the order list would still need the names anyway.

For the fluent methods, each one calls its setter and then returns this as before. The opposite direction, with setters calling the fluent methods, would work too, but it would make the plain bean method depend on the convenience one. I also leave the setters returning void, since changing their return type would break code already compiled against them. One subtlety is that the class is not final. A subclass overriding setName would now have its override run from withName as well. I think that is what such a subclass would expect, and probably none exists, but it is worth a quick search before merging.

Take the input {"options":null,"name":"price"}. Under the present lines name becomes "price", options stays null, and writing the object back gives {"name":"price"}, because JsonInclude drops nulls. Under the new lines NAME is "name" and OPTIONS is "options", so Jackson sees the same annotations and writes the same text. In Java code, new ValueAssertionXml().withName("price").getName() returns "price" both ways; the only difference is that the assignment happens inside setName. Passing null to withName still stores null, since the setter has no check of its own.

Callers need no change. Assertion holds a field of this type called valueAssertion and Schema holds one called valueAssertionXml, and both depend only on the type, which keeps its name and its public methods. The comment above the configuration field talks about its type and remains true. ValueAssertionXml probably has siblings built the same way, but I am leaving them alone, because each one owns its own keys and can be handled separately.

A test should pin the wire format using literal keys, not the new constants, or it would follow a mistaken constant. Setting all four properties and checking that the keys come out as configuration, name, options, selectedElement, in that order, covers the order list and the getters. Reading a document with those four keys and checking each getter covers the setters. A last case should build one object through the fluent methods and another through the setters, including an additional property, and compare what they hold, so that the two routes are known to agree.

@@ -23,80 +23,94 @@
  * set produces just a name key plus any extras.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "configuration", "name", "options", "selectedElement" })
+@JsonPropertyOrder({
+        ValueAssertionXml.CONFIGURATION,
+        ValueAssertionXml.NAME,
+        ValueAssertionXml.OPTIONS,
+        ValueAssertionXml.SELECTED_ELEMENT
+})
 public class ValueAssertionXml {
+
+    // The JSON key of each declared property, stated once. The property order and the annotations
+    // on the fields, getters and setters all take it from here, so they cannot drift apart.
+    // Package-private rather than private because @JsonPropertyOrder sits outside the class body
+    // and could not reach private members.
+    static final String CONFIGURATION = "configuration";
+    static final String NAME = "name";
+    static final String OPTIONS = "options";
+    static final String SELECTED_ELEMENT = "selectedElement";
 
     // Typed as ValueConfigurationXml, so a JSON configuration here is read into an object whose
     // only declared property is expectedValue; any other keys inside it go to that object's own
     // extra map.
-    @JsonProperty("configuration")
+    @JsonProperty(CONFIGURATION)
     private ValueConfigurationXml configuration;
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     private String name;
-    @JsonProperty("options")
+    @JsonProperty(OPTIONS)
     private AssertorXmlOptions options;
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT)
     private AssertorXmlSelectedElement selectedElement;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("configuration")
+    @JsonProperty(CONFIGURATION)
     public ValueConfigurationXml getConfiguration() {
         return configuration;
     }
 
-    @JsonProperty("configuration")
+    @JsonProperty(CONFIGURATION)
     public void setConfiguration(ValueConfigurationXml configuration) {
         this.configuration = configuration;
     }
 
     public ValueAssertionXml withConfiguration(ValueConfigurationXml configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     public String getName() {
         return name;
     }
 
-    @JsonProperty("name")
+    @JsonProperty(NAME)
     public void setName(String name) {
         this.name = name;
     }
 
     public ValueAssertionXml withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
-    @JsonProperty("options")
+    @JsonProperty(OPTIONS)
     public AssertorXmlOptions getOptions() {
         return options;
     }
 
-    @JsonProperty("options")
+    @JsonProperty(OPTIONS)
     public void setOptions(AssertorXmlOptions options) {
         this.options = options;
     }
 
     public ValueAssertionXml withOptions(AssertorXmlOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT)
     public AssertorXmlSelectedElement getSelectedElement() {
         return selectedElement;
     }
 
-    @JsonProperty("selectedElement")
+    @JsonProperty(SELECTED_ELEMENT)
     public void setSelectedElement(AssertorXmlSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
     }
 
     public ValueAssertionXml withSelectedElement(AssertorXmlSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -111,7 +125,7 @@
     }
 
     public ValueAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
